The first book page can only be turned by clicking its next-page button, which sits below the frame. Right arrow, Page Down and the scroll wheel should turn the page too, as they would in a book. Once these inputs exist, one press or one wheel flick can fire many events, and each would send a page-turn message to the server. Turns should be spaced out, with the button visibly greyed during that short pause, including after the window is resized. All page-turn inputs must send exactly what the button sends today.

Right now the only way to leave this page is the button built in init. Its press lambda sends a BookButtonMessage with id 0 and the copied x, y, z coordinates to the server, then calls BookButtonMessage.handleButtonAction with the same values. The bounds put it at frame offset (52, 173), just below the 166-pixel frame. keyPressed handles only Escape (256) and passes every other key to super. There is no mouseScrolled override. Right arrow and Page Down therefore reach the container screen's own key handling, where they probably do nothing, and the scroll wheel does nothing useful.

The fix should live in this screen, because it owns both the button and the input handlers. The page-turn logic is currently inline in the button lambda. If I copied it into keyPressed and a new mouseScrolled, the same two calls would exist in three places, and any later change to the id or coordinates would have to be made three times. So I move the body into a private turnPage method. The button lambda, the key branch and the scroll branch all call it. The id stays 0 and the arguments stay x, y, z, so the message the server receives is unchanged.

The reason for a guard is that keyboard auto-repeat and a spinning wheel deliver many events per second. Before the server answers and the next screen opens, several messages could go out. I could use a one-shot flag that blocks all turns after the first. But if the server ignores the message, the page would be stuck, and today the button can always be pressed again. A short cooldown keeps the page recoverable and still stops bursts. AbstractContainerScreen's tick calls containerTick once per client tick, so I override containerTick to count a pageTurnCooldown field down from PAGE_TURN_COOLDOWN_TICKS, which is 10. At 20 ticks a second that is half a second.

turnPage returns at once while the cooldown is above zero. Otherwise it sets the cooldown to 10, marks button_next_page inactive, and sends the message and calls the handler exactly as the lambda did. When containerTick brings the cooldown to zero, it sets the button active again. Greying the button gives visible feedback that a turn was accepted. Because an inactive button does not fire its press action, the button path and the keyboard and scroll paths share one rule.

Resizing the window re-runs init, which builds a fresh button. A naive rebuild would come back active in the middle of a cooldown. So after building it I set `active` to `pageTurnCooldown == 0`, and a resize cannot re-enable turning early. The static guistate entry is overwritten with the new button just as before; the field comment already says each init replaces the previous entry.

For keys, I add a branch after the Escape check for GLFW 262 (Right arrow) and 267 (Page Down). It calls turnPage and returns true, so the key counts as handled even during a cooldown. I leave Left arrow and Page Up alone because this is the first page and there is nothing to go back to. Escape keeps its existing branch and comment, and all other keys still fall through to super.keyPressed.

For the wheel, I only react to scrolling down, meaning a negative vertical delta, and only while the pointer is over the book artwork. Scrolling elsewhere keeps its normal meaning, and scrolling up on a first page has no target. The artwork bounds are already in renderBg as the literals -5, -10, 203 and 183. I make these class constants, BOOK_LEFT, BOOK_TOP, BOOK_WIDTH and BOOK_HEIGHT, and use them both in the blit and in a small isOverBook test, so the hit area cannot drift from what is drawn. The blit keeps drawing the full 203x183 texture at 1:1, so its comment stays true. The test is inclusive on the left and top edges and exclusive on the right and bottom, matching the pixels the blit covers. Events that fail the test go to super.mouseScrolled with all four arguments unchanged.

Here is a concrete case with leftPos at 100 and topPos at 50. The book covers x from 95 up to but not including 298, and y from 40 up to but not including 223. A wheel step down at (150, 100) gives scrollY of -1. Today that does nothing. With the new code isOverBook is true, turnPage runs, one message with id 0 and the menu's coordinates is sent, and the button greys. Further wheel steps during the next 10 ticks are consumed but send nothing. The same step at (300, 100) fails the x test and goes to super as before.

For the keyboard, holding Right arrow today sends nothing. With the change, the first press sends one message. Repeats within the cooldown send nothing. If the screen is still open once the 10 ticks pass, the next repeat sends a second message. That is the intended throttle, not a duplicate burst. Pressing Escape still closes the container through the player, as now.

The one difference someone could notice with the button itself is the half-second inactive period after a click. Nothing the BookScreen::new registration relies on changes: the constructor signature, the imageWidth and imageHeight values, and the guistate key "button:button_next_page" all stay as they are. No new imports are needed. The key codes are written as plain integers with a comment, just like the existing 256 check. mouseScrolled and containerTick override methods the base screen already has.

The file-level comment and the class javadoc both describe a single button as the only way forward, so I update them to mention the keys, the wheel and the cooldown. I also rewrite the comment inside the init lambda, because the id and coordinates now go through turnPage. I replace it with a javadoc on turnPage that says the same thing about id 0 and the copied coordinates.

A test should confirm four things. A wheel step down over the artwork sends exactly one message and a step outside sends none. Right arrow and Page Down behave like a button click. Repeated triggers within 10 ticks send only one message. The button becomes active again when the cooldown reaches zero and stays inactive if init runs during a cooldown. It should also confirm that Escape still closes the container and that scrolling up over the book does not turn the page.

@@ -3,8 +3,9 @@
  * it copies at construction. renderBg layers three textures around the centred frame, and
  * renderLabels writes two translated contents lines. init adds a single button, which sends a
  * BookButtonMessage with button id 0 and the copied coordinates to the server and also calls the
- * message's handler directly. The button map is static and shared with BookMenu, so it outlives
- * any one screen.
+ * message's handler directly. The Right arrow and Page Down keys, and scrolling down over the
+ * book, turn the page the same way; after each turn further turns are ignored for a short
+ * cooldown. The button map is static and shared with BookMenu, so it outlives any one screen.
  */
 package net.mcreator.gomiumandosmium.client.gui;
 
@@ -25,7 +26,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * First page of the book, showing a contents list and a single next-page button.
+ * First page of the book, showing a contents list and a single next-page button, which the
+ * Right arrow and Page Down keys and the scroll wheel also trigger.
  */
 public class BookScreen extends AbstractContainerScreen<BookMenu> {
 	/**
@@ -40,6 +42,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	/**
+	 * Ticks left before another page turn is accepted. Key repeat and the scroll wheel fire many
+	 * events in a row, and each turn sends a message to the server, so turns are spaced out.
+	 */
+	private int pageTurnCooldown = 0;
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	// Bounds of the book artwork drawn in renderBg, relative to the frame corner; the scroll
+	// wheel only turns the page while the pointer is over them.
+	private static final int BOOK_LEFT = -5, BOOK_TOP = -10, BOOK_WIDTH = 203, BOOK_HEIGHT = 183;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +83,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn first so the two later images sit on top; region size equals the given file size,
 		// e.g. 203x183, so the whole texture is drawn at 1:1.
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/book2.png"), this.leftPos - 5, this.topPos - 10, 0, 0, 203, 183, 203, 183);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/book2.png"), this.leftPos + BOOK_LEFT, this.topPos + BOOK_TOP, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/my_project_1.png"), this.leftPos + 56, this.topPos - 14, 0, 0, 64, 64, 64, 64);
 		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/a-photoroom.png"), this.leftPos + 49, this.topPos + 73, 0, 0, 73, 73, 73, 73);
 		RenderSystem.disableBlend();
@@ -86,7 +97,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW key codes 262 (Right arrow) and 267 (Page Down) turn to the next page like the
+		// button does; the key is consumed even while the cooldown is running.
+		if (key == 262 || key == 267) {
+			this.turnPage();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling down (a negative vertical delta) over the book turns to the next page;
+		// scrolling up is left alone since this is the first page.
+		if (scrollY < 0 && this.isOverBook(mouseX, mouseY)) {
+			this.turnPage();
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		double left = this.leftPos + BOOK_LEFT;
+		double top = this.topPos + BOOK_TOP;
+		return mouseX >= left && mouseX < left + BOOK_WIDTH && mouseY >= top && mouseY < top + BOOK_HEIGHT;
 	}
 
 	@Override
@@ -105,13 +139,35 @@
 		super.init();
 		// Bounds place the 70x20 button at frame offset (52, 173), just under the 166-pixel-high
 		// frame.
-		button_next_page = Button.builder(Component.translatable("gui.gomiumandosmium.book.button_next_page"), e -> {
-			// Button id 0 is the only id this page sends; the same id and coordinates go to the
-			// server and to the direct handler call.
-			PacketDistributor.sendToServer(new BookButtonMessage(0, x, y, z));
-			BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 52, this.topPos + 173, 70, 20).build();
+		button_next_page = Button.builder(Component.translatable("gui.gomiumandosmium.book.button_next_page"), e -> this.turnPage())
+				.bounds(this.leftPos + 52, this.topPos + 173, 70, 20).build();
+		// init runs again on resize, so a rebuilt button stays disabled until the cooldown ends.
+		button_next_page.active = pageTurnCooldown == 0;
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
 	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+			if (pageTurnCooldown == 0 && button_next_page != null)
+				button_next_page.active = true;
+		}
+	}
+
+	/**
+	 * Turns to the next page unless a turn happened within the cooldown. Button id 0 is the only
+	 * id this page sends; the same id and coordinates go to the server and to the direct handler
+	 * call.
+	 */
+	private void turnPage() {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		button_next_page.active = false;
+		PacketDistributor.sendToServer(new BookButtonMessage(0, x, y, z));
+		BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
